The plot tab crashes when a numeric field holds a number too large for an int. The watcher parses counting points, coffee age, shade percentage and control application count on every keystroke. createPlot parses them again after checking only that they are non-empty. Typing "99999999999" into any of these fields throws NumberFormatException and takes down the form, so whatever has been entered is lost. Such text should be treated as invalid instead. It should not be stored, it should not leave the tab marked as checked, and pressing next should flag it with the usual "*" error and show the error dialog.

Four fields on this tab hold whole numbers: countingPointsEditText, coffeeAgeEditText, shadowPercentageEditText and controlApplicationsNumberET. In CustomTextWatcher.onTextChanged each of them is handled the same way: when the text is not empty, Integer.parseInt is called on it and the result goes to Remember. createPlot checks these four fields only with isEmpty. Once every field passes that check, it calls Integer.parseInt on the same texts to write Remember a second time.

Being non-empty is not the same as being a valid int. A digit-only field can still hold "2147483648" or "99999999999", and Integer.parseInt throws NumberFormatException for both. Nothing here catches it. The watcher runs on every keystroke, so the crash happens the moment the text passes 2147483647, from inside a text change callback, and the app goes down with the form half filled. The layout probably sets a numeric input type, but nothing in this class caps the length. I will not rely on the layout for this.

I want one place that decides whether a field holds a usable int, and I want every reader of these four fields to go through it. I will add a private parseIntField that wraps Integer.parseInt and returns null for any text that does not parse, empty text included. On top of it sits rememberIntField, which the watcher cases call. It stores the value under its key when parsing succeeds. When parsing fails it resets FORM_PLOT_CHECKED. The watcher already resets that flag for an empty field, so treating unparsable text the same way keeps the rule consistent: a tab whose current text createPlot would reject must not stay marked as checked. For an empty field the reset simply happens twice, which is harmless.

I considered trimming the text or clamping it to Integer.MAX_VALUE. Clamping would quietly store a number the user never typed. Trimming would start accepting " 12", which today throws. That is a different behaviour change, so I leave it out. I also considered switching to Long. That would change the type of the stored keys, and other parts of the program probably read them with getInt, so the stored format stays as it is.

In createPlot, the four isEmpty tests in the big condition become parseIntField(...) != null. In the else branch, the setError checks for the same four fields use the same test, so a field with an oversized number gets the "*" marker like an empty one. Without that, the user would see the error dialog with no field marked. The Remember writes inside the success branch can keep calling Integer.parseInt, because the condition has already proved that all four texts parse. The createPlot javadoc needs updating to say that the numeric fields must hold a whole number that fits in an int.

The watcher comment on the counting points case promises that typing "12" stores 1 and then 12, and that deleting back to "" keeps 1. That still holds, since "1" and "12" both parse and "" does not. I will extend the comment to cover unparsable text. Under the present lines, typing "99999999999" into coffeeAgeEditText throws on the keystroke that takes the text past 2147483647. Under the new lines, COFFEE_AGE keeps the last value that parsed, FORM_PLOT_CHECKED becomes false, and pressing next shows the error dialog with "*" on that field. A value of "2147483647" parses and is stored exactly as before.

loadEditData does not need to change. It calls String.valueOf on stored ints, and the watcher parses those back without trouble. The CHECK_STATUS_FORM_1 path goes through createPlot too, so a failed check there posts SET_TAB_SAMPLE with step 0, as it already does for empty fields.

A test should cover three things for each numeric field. First, entering "99999999999" does not throw and leaves the previous Remember value in place. Second, it sets FORM_PLOT_CHECKED to false. Third, createPlot(1, false) with that text posts no SET_TAB_SAMPLE and sets an error on the field. A boundary pair of "2147483647", which passes, and "2147483648", which fails, pins the limit.

@@ -276,11 +276,12 @@
                         Remember.putInt("PLOT_TYPE", plotTypeSelected.getId());
                     break;
                 case R.id.count_points_edit_text:
-                    // Numbers are parsed only when the field is non-empty, so clearing it keeps
-                    // the last stored value. Typing "12" stores 1 and then 12; deleting back to ""
-                    // stores 1 on the way and then keeps 1.
-                    if (!empty)
-                        Remember.putInt("COUNTING_POINTS", Integer.parseInt(countingPointsEditText.getText().toString()));
+                    // Numbers are stored only when the text is a whole number that fits in an int,
+                    // so clearing the field keeps the last stored value. Typing "12" stores 1 and
+                    // then 12; deleting back to "" stores 1 on the way and then keeps 1. Text that
+                    // does not parse, such as "99999999999", is not stored either, and it resets
+                    // FORM_PLOT_CHECKED just as an empty field does.
+                    rememberIntField("COUNTING_POINTS", countingPointsEditText);
                     break;
                 case R.id.dominant_variety_edit_text:
                     if (varietySelected != null)
@@ -296,16 +297,13 @@
                         Remember.putInt("TECNOLOGY", technologySelected.getId());
                     break;
                 case R.id.coffee_age_edit_text:
-                    if (!empty)
-                        Remember.putInt("COFFEE_AGE", Integer.parseInt(coffeeAgeEditText.getText().toString()));
+                    rememberIntField("COFFEE_AGE", coffeeAgeEditText);
                     break;
                 case R.id.shadow_percent_edit_text:
-                    if (!empty)
-                        Remember.putInt("SHADOW_PERCENTAGE", Integer.parseInt(shadowPercentageEditText.getText().toString()));
+                    rememberIntField("SHADOW_PERCENTAGE", shadowPercentageEditText);
                     break;
                 case R.id.control_applications_quantity_edit_text:
-                    if (!empty)
-                        Remember.putInt("CONTROL_APPLICATION_NUMBER", Integer.parseInt(controlApplicationsNumberET.getText().toString()));
+                    rememberIntField("CONTROL_APPLICATION_NUMBER", controlApplicationsNumberET);
                     break;
                 case R.id.control_applications_description_edit_text:
                     Remember.putString("CONTROL_APPLICATION_DESC", controlApplicationsDescET.getText().toString());
@@ -512,17 +510,42 @@
     }
 
     /**
-     * All eleven fields must be non-empty. On success every value is written to Remember, the tab
-     * is marked checked, and SET_TAB_SAMPLE carries step. On failure each empty field gets a "*"
-     * error and filled fields lose theirs. SET_TAB_SAMPLE is still posted, back to tab 0, but
+     * Reads the field's text as an int. Returns null instead of throwing when the text is empty
+     * or is not a whole number that fits in an int, such as "99999999999".
+     */
+    private Integer parseIntField(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the field's number under key. When the text does not parse, nothing is stored and
+     * FORM_PLOT_CHECKED is reset, so the tab must pass createPlot again.
+     */
+    private void rememberIntField(String key, EditText editText) {
+        Integer value = parseIntField(editText);
+        if (value != null)
+            Remember.putInt(key, value);
+        else
+            persistentStore.set("FORM_PLOT_CHECKED", false);
+    }
+
+    /**
+     * All eleven fields must be non-empty, and the four numeric fields must hold a whole number
+     * that fits in an int. On success every value is written to Remember, the tab is marked
+     * checked, and SET_TAB_SAMPLE carries step. On failure each empty or unparsable field gets a
+     * "*" error and valid fields lose theirs. SET_TAB_SAMPLE is still posted, back to tab 0, but
      * only when isValidate is true.
      */
     public void createPlot(int step, boolean isValidate) {
         if (!liftingDateEditText.getText().toString().isEmpty() && !plotNameEditText.getText().toString().isEmpty()
-                && !plotTypeEditText.getText().toString().isEmpty() && !countingPointsEditText.getText().toString().isEmpty()
+                && !plotTypeEditText.getText().toString().isEmpty() && parseIntField(countingPointsEditText) != null
                 && !dominantVarietyEditText.getText().toString().isEmpty() && !technologyEditText.getText().toString().isEmpty()
-                && !coffeeAgeEditText.getText().toString().isEmpty() && !shadowPercentageEditText.getText().toString().isEmpty()
-                && !otherVarietiesEditText.getText().toString().isEmpty() && !controlApplicationsNumberET.getText().toString().isEmpty()
+                && parseIntField(coffeeAgeEditText) != null && parseIntField(shadowPercentageEditText) != null
+                && !otherVarietiesEditText.getText().toString().isEmpty() && parseIntField(controlApplicationsNumberET) != null
                 && !controlApplicationsDescET.getText().toString().isEmpty()) {
 
             // Every key is written again here, including the selection ids the watcher may have
@@ -564,7 +587,7 @@
                 plotTypeEditText.setError("*");
             else plotTypeEditText.setError(null);
 
-            if (countingPointsEditText.getText().toString().isEmpty())
+            if (parseIntField(countingPointsEditText) == null)
                 countingPointsEditText.setError("*");
             else countingPointsEditText.setError(null);
 
@@ -576,11 +599,11 @@
                 technologyEditText.setError("*");
             else technologyEditText.setError(null);
 
-            if (coffeeAgeEditText.getText().toString().isEmpty())
+            if (parseIntField(coffeeAgeEditText) == null)
                 coffeeAgeEditText.setError("*");
             else coffeeAgeEditText.setError(null);
 
-            if (shadowPercentageEditText.getText().toString().isEmpty())
+            if (parseIntField(shadowPercentageEditText) == null)
                 shadowPercentageEditText.setError("*");
             else shadowPercentageEditText.setError(null);
 
@@ -588,7 +611,7 @@
                 otherVarietiesEditText.setError("*");
             else otherVarietiesEditText.setError(null);
 
-            if (controlApplicationsNumberET.getText().toString().isEmpty())
+            if (parseIntField(controlApplicationsNumberET) == null)
                 controlApplicationsNumberET.setError("*");
             else controlApplicationsNumberET.setError(null);
 
